An adapter created with the no-argument constructor cannot be used for the disease list. As soon as a group or child row has to be built, it fails with a null pointer. Its selection is broken too: adding an item or asking whether a key is chosen throws, and anything put into the list from getSelectedItems is silently lost. Such an adapter should show its rows and hold its selection just like one built with arrays and a Context, with getSelectedItems always giving the live selection. Adapters built with a Context must behave exactly as they do today.

The class offers two public constructors, but only one of them leaves the object in a working state. The one that takes arrays and a Context assigns both selectedItems and inflater, while the no-argument one has an empty body, so both fields keep their default of null. The comments inside the larger constructor admit as much: they say that containsKey and add would throw otherwise, and that this is the only constructor that yields a usable adapter. A public constructor that compiles and then fails later, inside a list's layout pass, is a trap I want to take away.

There are two separate causes. The first is the inflater. Both getGroupView and getChildView call inflater.inflate whenever convertView is null, and the first rows a list asks for normally arrive without a recycled view. Take group position 0 with a null convertView on an adapter built without arguments: under the present lines that is a call on a null inflater and a NullPointerException. With the new lines the inflater is fetched from the parent's context, kept in the field, and the row is inflated from R.layout.item_diagnostic_group as usual.

The second cause is the selection list. add calls selectedItems.add directly, so it throws on the null field. getSelectedItems is worse, because it hides the fault: it returns a new ArrayList each time the field is null. If I take that list, put in an item with id 7 and then call removeKey(7), the present code skips its loop, because selectedItems is still null, and returns false. Once the list exists from the start, the item sits in the adapter's own list, removeKey(7) finds it, removes it and returns true.

That quiet loss matters because of how the program uses the class. ChoiceDiseaseActivity does not go through add; it records a choice with getSelectedItems().add, empties the selection with getSelectedItems().clear, and copies the selection out with addAll. It builds its adapter with the arrays and a Context, so it is fine today, but the same pattern on the other constructor would lose every choice without any error.

For the selection I create the list where the field is declared and make the field final. Both constructors then share the same initialisation, and no later code can set it back to null. The alternative the present code suggests is more null checks, such as the ones in getSelectedItems and removeKey, repeated in the remaining methods. That would stop the exceptions but still not store anything, which is the actual fault. With a final list those two checks have no purpose, so I drop them and the methods say plainly what they do.

For the inflater I considered removing the no-argument constructor, or making it take a Context. Either would break any code that calls it, and the class is public, so I keep the signature. A list always has a parent to hand over when it asks for a row, and that parent has a Context, which makes the first inflation the natural moment to obtain the service. A small private helper, inflateRow, does this for both kinds of row, so the rule lives in one place.

The order inside the helper matters. It looks at the field first and touches parent only when the field is null. The activity also calls getGroupView directly, and whether it passes a real parent there still has to be checked; a null one is conceivable. Because its adapter comes from the Context constructor, the inflater is already set and parent is never read, so that call behaves as it does now. A null parent fails only when there is no recycled view and no inflater yet, and in that case there is nowhere to take a Context from.

I deliberately leave the root argument of inflate as null. Passing the parent with attachToRoot false would let the row's own layout parameters count, but it could change the look of rows that are displayed today, and that is a different question. For the same reason removeKey still removes only the first item with a matching id and still breaks straight after the removal, which keeps the for-each iterator from advancing over a changed list.

Several comments stop being true and have to change with the code: the two in the Context constructor about being the only one that sets things up, and the one in getSelectedItems about a fresh list being returned. The inflater field also deserves a line saying when it may be null, since that is now an expected state until the first row is built.

A test should build the adapter without arguments, check that removeKey returns false while nothing is chosen, add one item through add and another through getSelectedItems, and expect containsKey to be true for both. It should then fill the adapter with addDatas and request a group row and a child row with a null convertView and a real parent. A last case should call getGroupView on a Context-built adapter with a null parent and expect a row.

@@ -33,24 +33,29 @@
 public class DiseaseAdapter extends BaseExpandableListAdapter {
     private Symptom[][] childArray;
     private Symptom[] groupArray;
+    /**
+     * Creates the row views. The constructor with a Context sets it; after the no-arg constructor
+     * it is null until inflateRow builds the first row.
+     */
     private LayoutInflater inflater;
     /**
      * The chosen items; every lookup scans the list linearly by SymptomItem id, built with
      * transform().
      */
-    private List<SymptomItem> selectedItems;
-
+    private final List<SymptomItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Creates an adapter without rows. The data can follow later, and the inflater is taken from
+     * the list that shows the rows.
+     */
     public DiseaseAdapter() {
     }
 
     public DiseaseAdapter(Symptom[] arrayGroup, Symptom[][] arrayChild, Context mContext) {
         groupArray = arrayGroup;
         childArray = arrayChild;
-        // Only this constructor creates the list; after the no-arg constructor it stays null, and
-        // containsKey and add would throw.
-        selectedItems = new ArrayList<>();
-        // The inflater comes from the Context passed in, and both getGroupView and getChildView
-        // depend on it, so this is the only constructor that yields a usable adapter.
+        // The inflater comes from the Context passed in, so getGroupView and getChildView never
+        // need their parent to find one.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,12 +103,26 @@
         return false;
     }
 
+    /**
+     * Inflates a new row view.
+     *
+     * @param layoutId layout of the row
+     * @param parent   list that asks for the row; only read while there is no inflater yet
+     * @return the new row, not attached to parent
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates with a null parent only when there is no recycled view; otherwise the given
-            // view is reused and rebound.
-            convertView = inflater.inflate(R.layout.item_diagnostic_group, null);
+            // Inflates only when there is no recycled view; otherwise the given view is reused and
+            // rebound.
+            convertView = inflateRow(R.layout.item_diagnostic_group, parent);
         }
         TextView title = ViewHolder.get(convertView, R.id.tv_title);
         ImageView ivArrows = ViewHolder.get(convertView, R.id.iv_arrows);
@@ -135,7 +154,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_diagnostic_item, null);
+            convertView = inflateRow(R.layout.item_diagnostic_item, parent);
         }
         TextView tvChildName = ViewHolder.get(convertView, R.id.tv_title);
         ImageView ivNum = ViewHolder.get(convertView, R.id.iv_arrows);
@@ -170,9 +189,9 @@
     }
 
     public List<SymptomItem> getSelectedItems() {
-        // Hands back the adapter's own list, so the caller's edits change what containsKey sees; a
-        // fresh empty list is returned only when selectedItems is null.
-        return selectedItems == null ? new ArrayList<SymptomItem>() : selectedItems;
+        // Always hands back the adapter's own list, so the caller's edits change what containsKey
+        // sees, whichever constructor was used.
+        return selectedItems;
     }
 
     /**
@@ -208,15 +227,13 @@
 
     public boolean removeKey(final int key) {
         boolean success = false;
-        if (selectedItems != null) {
-            for (SymptomItem item : selectedItems) {
-                if (item.getId() == key) {
-                    // The break right after remove ends the for-each loop before its iterator
-                    // advances again, which would otherwise throw ConcurrentModificationException.
-                    selectedItems.remove(item);
-                    success = true;
-                    break;
-                }
+        for (SymptomItem item : selectedItems) {
+            if (item.getId() == key) {
+                // The break right after remove ends the for-each loop before its iterator
+                // advances again, which would otherwise throw ConcurrentModificationException.
+                selectedItems.remove(item);
+                success = true;
+                break;
             }
         }
         return success;
